Flat Hiding is too generous. Mobs are refused a flattened user only when they pick a new target, so a mob that was already chasing the artist keeps chasing. Meanwhile the artist can punch mobs, break blocks or fire arrows while flat and stay hidden, because only casting another ability ends the hiding.

Going flat should shake off mobs already in pursuit, and a flat player who hits something, breaks a block or launches a projectile should be revealed. Actions that were cancelled should not reveal anyone. Casting, and stopping Flat Hiding itself, should behave as they do today.

Two handlers here decide what Flat Hiding means to the rest of the game. onFlatArtistTargeted cancels a LivingChangeTargetEvent when the new target is flat, and onFlatArtistCasts reveals the artist after any ability other than FlatHidingAbility. Between them they leave two holes, one that makes hiding weaker than it claims and one that makes it far stronger.

The weak side is timing. LivingChangeTargetEvent is posted when a mob's target changes, not while it holds one. A mob that chose the artist a moment before the artist went flat has nothing left to change, so the handler never gets a say and the chase goes on. Hiding from something already hunting you is the main reason to use such an ability, so this is the case that matters most.

The strong side is that only casting ends the hiding in this class. A flat player can swing a sword, dig or shoot, and none of those posts an AbilityUseEvent. Worse, when the struck mob tries to turn on its attacker, onFlatArtistTargeted refuses the target. The result is free hits with no retaliation. FlatHidingAbility may limit some of this itself, which still has to be checked, but ending the hiding twice should do no harm because I test isFlat before each reveal.

Take a zombie whose target is already the artist. Under the present lines the artist flattens, no target change happens, setCanceled is never reached and the zombie keeps its target. Under the new lines the zombie's next server tick finds a flat target, sets the target to null and erases the attack memory. If it then tries to pick the artist again, the existing refusal applies.

Now take a flat player who punches a cow. At present the punch reaches no handler that calls FlatHidingAbility.reveal, so isFlat stays true as far as this class is concerned. With the change, AttackEntityEvent leads to reveal before the damage lands. If the victim is a zombie instead, by the time it looks for its attacker the artist should no longer be flat, so the zombie may fight back.

For the pursuit I considered reacting once, in AbilityUseEvent.Post for FlatHidingAbility, and sweeping the mobs nearby. That needs a search radius picked out of thin air, and it depends on isFlat already being true when the Post event fires, which I would have to confirm. Checking from the mob's side on LivingTickEvent needs neither. It also covers a mob that enters loaded chunks with a target already set.

The price is a handler that runs for every living entity each tick. It is small: an instanceof test for Mob, then a read of the current target, which is null for most mobs. isFlat is asked only when there is a target on the server side. I accept that in exchange for not having a radius or an ordering assumption.

Clearing the target goes through the normal setter, which posts LivingChangeTargetEvent with null as the new target. The targeting handler deliberately lets null through, so the two do not fight each other. Mobs driven by a brain, such as piglins, keep their victim in a memory rather than in the plain field, so I erase ATTACK_TARGET as well. Erasing a memory that a mob does not track is harmless.

For the reveal I want events that mean the player acted. Listening to damage events and looking at the source entity is tempting because it catches everything in one place, but lasting techniques probably credit their damage to the artist. An artist could then be exposed by something started well before hiding. AttackEntityEvent is tied to the swing itself, and BlockEvent.BreakEvent to the finished break, so both describe a deliberate act.

Ranged attacks need a different hook. Bows, crossbows, snowballs, potions and tridents each take their own path through item use, but every one puts a Projectile with an owner into the level. EntityJoinLevelEvent therefore catches the shot at launch. Projectiles read back from disk must be ignored, otherwise an old arrow in a loading chunk would expose its owner; loadedFromDisk tells them apart. An owned projectile that changes dimension also joins again and would reveal its owner, which I consider rare enough to accept.

A running technique that fires projectiles owned by the artist will also end the hiding. That agrees with the existing rule that using any other ability does. Placing blocks I leave alone: the place event also fires for things like Frost Walker turning water to ice underfoot, and walking should not expose anyone. Mobs that can go flat are not covered by the melee handler either, since AttackEntityEvent concerns players; the rule I am after is about players.

All three action events can be cancelled by others, for instance by a claim protection mod that forbids breaking a block. An action that never happens should not cost the player the hiding. I subscribe at LOWEST priority without asking for cancelled events, so anything refused at an earlier priority never arrives. The melee and join events fire on the client too, so the server check matters there as much as it does for casting.

That check now has six users, so it deserves one home. A small predicate holds the null test, the side test and isFlat, and a second helper reveals when the predicate says yes. onFlatArtistTargeted keeps its meaning, because its condition is the same three tests in the same order. onFlatArtistCasts still ignores FlatHidingAbility and client entities, and still reveals a flat entity on the server, so casting and stopping the hiding behave as before.

A test should pin down both halves. A mob with a target loses it within one tick of that target going flat, and keeps it when the target is not flat. A flat player is revealed by a punch, a finished break and a loosed arrow, but not by a cancelled break or by an arrow loaded from disk. It should also confirm that stopping Flat Hiding does not pass through the casting reveal, and that a piglin gives up as readily as a zombie.

@@ -5,12 +5,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,9 +42,23 @@
         LivingEntity target = event.getNewTarget();
         // Only client-side targets are skipped; on the server a new target that is flat is
         // refused, and clearing a target (null) stays allowed.
-        if (target != null && !target.m_9236_().m_5776_() && FlatHidingAbility.isFlat(target)) {
+        if (isFlatOnServer(target)) {
             event.setCanceled(true);
         }
+    }
+
+    /** Mobs that were already chasing a user lose track of them once they are flat. */
+    @SubscribeEvent
+    public static void onFlatArtistPursued(LivingEvent.LivingTickEvent event) {
+        // The target event only fires when a target changes, so a target chosen before the user
+        // went flat has to be dropped here.
+        if (!(event.getEntity() instanceof Mob mob) || !isFlatOnServer(mob.m_5448_())) {
+            return;
+        }
+        mob.m_6710_(null);
+        // Mobs driven by a brain keep their target in a memory instead; for all others this does
+        // nothing.
+        mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
     }
 
     /** Using any other ability while flat ends Flat Hiding. */
@@ -45,11 +67,36 @@
         LivingEntity entity = event.getEntity();
         // Using Flat Hiding itself, for example to stop it, must not reveal the user through this
         // handler.
-        if (entity.m_9236_().m_5776_() || event.getAbility() instanceof FlatHidingAbility) {
+        if (!(event.getAbility() instanceof FlatHidingAbility)) {
+            revealIfFlat(entity);
+        }
+    }
+
+    /**
+     * Hitting anything while flat ends Flat Hiding. Like the handlers for blocks and projectiles
+     * below, this one runs last, so that an attack cancelled by someone else reveals nobody.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFlatArtistAttacks(AttackEntityEvent event) {
+        revealIfFlat(event.getEntity());
+    }
+
+    /** Breaking a block while flat ends Flat Hiding. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFlatArtistBreaksBlock(BlockEvent.BreakEvent event) {
+        revealIfFlat(event.getPlayer());
+    }
+
+    /** Launching a projectile while flat ends Flat Hiding. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFlatArtistShoots(EntityJoinLevelEvent event) {
+        // Projectiles loaded with their chunk were launched earlier and say nothing about what
+        // their owner is doing now.
+        if (event.loadedFromDisk() || !(event.getEntity() instanceof Projectile projectile)) {
             return;
         }
-        if (FlatHidingAbility.isFlat(entity)) {
-            FlatHidingAbility.reveal(entity);
+        if (projectile.m_19749_() instanceof LivingEntity owner) {
+            revealIfFlat(owner);
         }
     }
 
@@ -99,6 +146,18 @@
         }
     }
 
+    /** Whether the entity is flat, asked on the server only; false for null and on the client. */
+    private static boolean isFlatOnServer(LivingEntity entity) {
+        return entity != null && !entity.m_9236_().m_5776_() && FlatHidingAbility.isFlat(entity);
+    }
+
+    /** Ends Flat Hiding for an entity that gave itself away; does nothing if it is not flat. */
+    private static void revealIfFlat(LivingEntity entity) {
+        if (isFlatOnServer(entity)) {
+            FlatHidingAbility.reveal(entity);
+        }
+    }
+
     /** Tells the player why, puts the ability on a short cooldown and cancels the use. */
     private static void refuse(AbilityUseEvent.Pre event, String key) {
         LivingEntity entity = event.getEntity();
